The video information tests pin down one path only: details, related videos and 55 comments paged once, then back to the results. Nothing checks that the comments tab keeps its loaded pages when the user switches to related videos and back. Nothing checks that reopening the same video after going back shows its details again and starts its comments over at the first page. Nothing checks that a host rebuilt by the system can still open a video's information. These are ordinary user paths and should be covered.

The first test walks one long path. It searches for "e", opens the second result's menu and picks item 4, "Video info". It then waits for the scroll view that holds the detail fields and reads seven of them plus the title. Next it opens the related tab and checks seven rows without the viewed video. It opens the comments tab, sees a first page of 50 with one footer, scrolls to the end, sees 55 with no footer, scrolls again and still sees 55. Finally it goes back to the results and checks that they still page on to 41.

The second test rebuilds the host activity while a video's information is open and only checks that the new activity comes up on its first screen.

Three ordinary things a user does on this screen are never exercised. The first is leaving the comments tab after paging and coming back to it. If the comments fragment or its adapter were rebuilt on a tab switch, the user would lose the second page and see the load-more footer again. No assertion would notice.

The second is going back to the results and choosing the same video again. The information screen should show the same details afresh, and its comments should start over at page one with 50 rows and a footer. They should not carry over the 55 from the previous visit. A paging counter that survives between visits would show up exactly here.

The third is that after recreate the test stops at "the first screen comes up". A rebuilt host that shows its first screen but can no longer open a video's information would still pass.

I want all three covered. Writing them inline would copy the menu click, the details wait, the eight detail assertions and the comments wait two or three times. So I first pull those pieces into small helpers. openVideoInfo(results, position) clicks the row's imgOption and picks item 4 of the latest alert dialog, exactly as the test does now. awaitDetails(host) holds the existing wait on R.id.scrollView being present and VISIBLE. assertJazzDetails(host) holds the title check and the seven field checks for "Late Night Jazz Piano Session". awaitComments(host) clicks rb_comment, takes lvComment and waits until it has an adapter and at least one comment row, then returns the list.

I make these instance methods rather than static ones like text and comments. await, rows and settle come from AppTestSupport and are only ever called from instance methods here. They may well be instance members, and a static helper calling them might not compile. The two existing static helpers stay as they are, because other tests may use them.

The first test keeps every check it has. Only the inline code moves into the helpers, and the values asserted are character for character the same: "Views : 5,830,000", "96,000", "1,200", the description, "Music" and the misspelt title "Video infomation". comments is still final, because the later anonymous Callable for "the last page" captures it.

After the step that scrolls once more and still counts 55, I add the tab round trip. It clicks rb_related, settles for 100 ms, then goes through awaitComments again. The list it gets back must still have 55 comment rows and no footer, and its rows must equal the rows of the list from before. I look the list up again instead of reusing the old reference. If the pager rebuilt the page, the old reference would still hold 55 and hide the regression. Re-finding it checks what the user actually sees. The later back press and the results paging to 41 are untouched.

For the reopening case I add a separate test rather than stretching the first one further. The first test already ends by proving the results page on after back, and reopening a video there would interfere with that check. The new test searches, waits for the jazz result, opens it via openVideoInfo(results, 1), waits for the details, opens the comments and pages them to 55. It then presses back and checks the title "Search for 'e'". The first test already asserts that this is the same results ListView, so reusing results for the second open is sound.

On the second visit it waits for the details and runs assertJazzDetails. It then opens the comments and requires exactly 50 comment rows with one footer. Take the example of 55 comments. Under the intended behaviour the second visit shows 50 plus footer, so comments(fresh) is 50 and getFooterViewsCount is 1. If paging state leaked from the first visit, the count would be 55 with no footer and the test would fail on the first of those two assertions.

One edge in this test is the details wait on the second open. After the back press the old information screen is probably gone from the view tree, so findViewById for scrollView should find the new screen's view and not a stale one. The assertions on the field texts back that up. A stale view would at least still hold the same jazz texts, so the test would not pass for the wrong video.

For the rebuilt host I keep the existing check that controller.get() shows its first screen. I give that activity a name and then open a video's information on it through AccountTest.openVideoInfo with the shown VideoListAdapter2 list at position 0, the same call the test already uses before recreate. I then wait for the details and check the title "Video infomation". I do not assert field texts here: this list's first video is not the jazz session, and I do not want to guess its data. The comment about recreate destroying the old activity stays true and now also explains why the rest uses the rebuilt reference.

Nothing outside this class changes. The static text and comments helpers keep their signatures and behaviour, and no production code is touched. The new tests pin down three things: loaded comment pages survive a tab switch, a fresh visit to a video starts its comments at one page of 50, and a rebuilt host can still reach the information screen.

@@ -50,22 +50,24 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void detailsRelatedVideosAndPagedComments() {
-		final Activity host = launch(1, null);
-		StartTest.firstScreen(host);
-		SearchTest.openSearch(host).setQuery("e", true);
-		ListView results = BrowseTest.awaitRows(host, "Late Night Jazz Piano Session");
-		// The second result's menu, "Video info".
-		results.getAdapter().getView(1, null, results).findViewById(R.id.imgOption).performClick();
+	/** Opens the menu of the result at position and picks its "Video info" item. */
+	private void openVideoInfo(ListView results, int position) {
+		results.getAdapter().getView(position, null, results).findViewById(R.id.imgOption).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		// The detail fields are read only once the scroll view that holds them is shown.
+	}
+
+	/** The detail fields are read only once the scroll view that holds them is shown. */
+	private void awaitDetails(final Activity host) {
 		await("the details", new Callable<Boolean>() {
 			public Boolean call() {
 				View details = host.findViewById(R.id.scrollView);
 				return details != null && details.getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	/** Checks the title and every detail field of "Late Night Jazz Piano Session". */
+	private void assertJazzDetails(Activity host) {
 		assertEquals("Video infomation", BrowseTest.title(host));
 		assertEquals("Late Night Jazz Piano Session", text(host, R.id.tvNameVideo));
 		assertEquals("Blue Note Hall", text(host, R.id.tvChannel));
@@ -74,6 +76,30 @@
 		assertEquals("1,200", text(host, R.id.tvDislikes));
 		assertEquals("An hour of standards played live after closing time.", text(host, R.id.tvInfomation));
 		assertEquals("Music", text(host, R.id.tvCategory));
+	}
+
+	/** Opens the comments tab and waits for its first comment rows. */
+	private ListView awaitComments(Activity host) {
+		host.findViewById(R.id.rb_comment).performClick();
+		final ListView comments = (ListView) host.findViewById(R.id.lvComment);
+		await("the comments", new Callable<Boolean>() {
+			public Boolean call() {
+				return comments.getAdapter() != null && comments(comments) > 0;
+			}
+		});
+		return comments;
+	}
+
+	@Test
+	public void detailsRelatedVideosAndPagedComments() {
+		final Activity host = launch(1, null);
+		StartTest.firstScreen(host);
+		SearchTest.openSearch(host).setQuery("e", true);
+		ListView results = BrowseTest.awaitRows(host, "Late Night Jazz Piano Session");
+		// The second result's menu, "Video info".
+		openVideoInfo(results, 1);
+		awaitDetails(host);
+		assertJazzDetails(host);
 
 		host.findViewById(R.id.rb_related).performClick();
 		ListView related = BrowseTest.awaitRowsIn(host.findViewById(R.id.viewPager), "Piano Lesson: Minor Scales");
@@ -82,13 +108,7 @@
 		assertTrue(!rows(related).toString().contains("Late Night Jazz Piano Session"));
 
 		// 55 comments: a first page of 50 with a load-more footer, then the last 5, then nothing more.
-		host.findViewById(R.id.rb_comment).performClick();
-		final ListView comments = (ListView) host.findViewById(R.id.lvComment);
-		await("the comments", new Callable<Boolean>() {
-			public Boolean call() {
-				return comments.getAdapter() != null && comments(comments) > 0;
-			}
-		});
+		final ListView comments = awaitComments(host);
 		assertEquals(50, comments(comments));
 		assertEquals(1, comments.getFooterViewsCount());
 		List<String> firstPage = rows(comments);
@@ -108,6 +128,15 @@
 		settle(500);
 		assertEquals(55, comments(comments));
 
+		// Leaving the comments tab and coming back must keep both loaded pages, not start again.
+		// The list is looked up anew so that a rebuilt page would be the one checked.
+		host.findViewById(R.id.rb_related).performClick();
+		settle(100);
+		ListView commentsAgain = awaitComments(host);
+		assertEquals(55, comments(commentsAgain));
+		assertEquals(0, commentsAgain.getFooterViewsCount());
+		assertEquals(rows(comments), rows(commentsAgain));
+
 		// Back on the results, which still page on.
 		host.onBackPressed();
 		settle(100);
@@ -124,7 +153,40 @@
 		assertEquals(41, results.getCount());
 	}
 
-	/** The host made anew by the system while a video's information is shown opens on its first screen. */
+	/** Opening the same video again after going back shows its details afresh and its comments from page one. */
+	@Test
+	public void reopeningAVideoShowsItsDetailsAndFirstCommentsPageAgain() {
+		final Activity host = launch(1, null);
+		StartTest.firstScreen(host);
+		SearchTest.openSearch(host).setQuery("e", true);
+		ListView results = BrowseTest.awaitRows(host, "Late Night Jazz Piano Session");
+		openVideoInfo(results, 1);
+		awaitDetails(host);
+		final ListView comments = awaitComments(host);
+		BrowseTest.scrollToEnd(comments);
+		await("the last page", new Callable<Boolean>() {
+			public Boolean call() {
+				return comments(comments) > 50;
+			}
+		});
+		assertEquals(55, comments(comments));
+
+		host.onBackPressed();
+		settle(100);
+		assertEquals("Search for 'e'", BrowseTest.title(host));
+		// The second visit must not carry over the pages loaded on the first.
+		openVideoInfo(results, 1);
+		awaitDetails(host);
+		assertJazzDetails(host);
+		ListView fresh = awaitComments(host);
+		assertEquals(50, comments(fresh));
+		assertEquals(1, fresh.getFooterViewsCount());
+	}
+
+	/**
+	 * The host made anew by the system while a video's information is shown opens on its first
+	 * screen, and can show a video's information again from there.
+	 */
 	@Test
 	public void theHostMadeAnewWhileAVideoIsShownOpensAgain() {
 		prefs().edit().putInt(AppPreferences.KEY_IS_ENABLE_PLAYER, 0).commit();
@@ -135,6 +197,10 @@
 		// recreate destroys this activity and builds a new one, so the check below uses
 		// controller.get() and not the old host.
 		controller.recreate();
-		StartTest.firstScreen(controller.get());
+		final Activity rebuilt = controller.get();
+		StartTest.firstScreen(rebuilt);
+		AccountTest.openVideoInfo(rebuilt, AccountTest.shownList(rebuilt, VideoListAdapter2.class), 0);
+		awaitDetails(rebuilt);
+		assertEquals("Video infomation", BrowseTest.title(rebuilt));
 	}
 }
